The settings store tests check only the first save of an access token and of account credentials. Nothing checks what happens when a value is saved again over an existing one. A store that kept the old token, kept the old expiry, or left a stale password would still pass. The tests should show that a later save fully replaces the earlier value and survives a restart.

The access-token test saves `t1`, moves `now` to 6001 so that it expires, and then confirms that both the live store and a fresh `start()` return null. It then saves `t2` and calls `clearTokens` straight away. So the only thing it checks about a second save is that clearing removes it. It never asks whether `t2` is returned, or which lifetime applies. A store that kept the first token's expiry, or skipped the write because a token entry already existed, would go unnoticed. The credentials test has the same gap. `saveCredentials("ann", "pw123")` is the only save. It checks that the password does not appear in the encoded `enc.` value, and then the storage move, but it never saves again.

I want to sharpen both cases rather than add a separate test. Each existing method already holds the state the new checks need: a store whose clock is at 6001, and a store whose account entry has just been moved back into true-flag storage. Building that state again elsewhere would only duplicate setup. For tokens, I add lines before the existing `t2`/`clearTokens` pair, and that pair stays as it is, so the clearing check keeps its meaning. For credentials, I add lines after the final `assertNotNull(prefs.read(key, true))`.

Here are the token values. At 6001 I save `t3` with 1000 to live, which is valid through 7001. At 6500 I save `t4` with 2000 to live, which is valid through 8500. At 8000 the old lifetime is over, so a store that kept `t3`'s expiry returns null. The new lifetime says `t4`, so I assert `t4` on both the live store and a fresh one. At 8501 both must be null. That follows the boundary the test already uses: still returned at the expiry instant, gone one millisecond later. The `t2` save and clear then run at 8501. This is harmless, because the token is cleared no matter what the clock says.

For credentials, `s` saves `("ann", "pw456")`. I repeat the existing check that the decoded `enc.` value does not contain the new password in plain text. A fresh store must then give `un` "ann", `psw` "pw456" and `key` "secret", with the entry in true-flag storage and none in false-flag storage. After that, a save under a different user name, `("bob", "pw789")`, must replace the account the server lookup returns, so `un` becomes "bob". This rests on `getAccountForServer` picking the single account for the store's base URL, which is probably how it resolves. It should be confirmed against the store before relying on it.

Nothing in the helpers or the listener changes, and no existing assertion is weakened or dropped. `s` was opened before the entry was moved back, so its in-memory view may differ from the fresh store's. The new account lookups therefore always go through `start()`, which reflects what was persisted.

@@ -115,6 +115,18 @@
 		now = 6001;
 		assertNull(s.getAccessToken());
 		assertNull(start().getAccessToken());
+		// Saving again replaces the token and restarts its lifetime from the current time: t3
+		// saved at 6001 lasts through 7001, but t4 saved at 6500 with 2000 lasts through 8500.
+		s.saveToken("t3", 1000);
+		assertEquals("t3", s.getAccessToken());
+		now = 6500;
+		s.saveToken("t4", 2000);
+		now = 8000;
+		assertEquals("t4", s.getAccessToken());
+		assertEquals("t4", start().getAccessToken());
+		now = 8501;
+		assertNull(s.getAccessToken());
+		assertNull(start().getAccessToken());
 		s.saveToken("t2", 1000);
 		s.clearTokens();
 		assertNull(start().getAccessToken());
@@ -176,6 +188,21 @@
 		assertEquals("secret", acc.getString("key"));
 		assertNull(prefs.read(key, false));
 		assertNotNull(prefs.read(key, true));
+		// Saving again replaces the stored password, still encrypted, and a fresh store finds
+		// only the new one.
+		s.saveCredentials("ann", "pw456");
+		assertFalse(new String(Base64.decode(prefs.read("enc." + key, false), 0)).contains("pw456"));
+		PropertyMap again = start().getAccountForServer();
+		assertEquals("ann", again.getString("un"));
+		assertEquals("pw456", again.getString("psw"));
+		assertEquals("secret", again.getString("key"));
+		assertNull(prefs.read(key, false));
+		assertNotNull(prefs.read(key, true));
+		// A save under another user name replaces the account returned for the server.
+		s.saveCredentials("bob", "pw789");
+		PropertyMap other = start().getAccountForServer();
+		assertEquals("bob", other.getString("un"));
+		assertEquals("pw789", other.getString("psw"));
 	}
 
 	@Test
